Chapters in a subject always appear in the subject's own order, first chapter at the top. A student who is well into a long subject wants the latest chapter, yet has to scroll the whole list to reach it each time. Let the host choose last chapter first, both when the fragment is created and while the list is on screen, and let it ask which order is active. The choice should survive re-creation of the fragment. Existing callers must keep today's order, and a row must still mean the same chapter to whatever handles taps.

The list is built in initViews around a plain LinearLayoutManager, created from Env.currentActivity and handed straight to the recycler view. Nothing sets a direction on it, so adapter item 0 sits at the top and the last item at the bottom. onCreate takes chapters directly from subject.getCategories(), so the order on screen is whatever order the Subject carries. The only values newInstance accepts are the Subject and a position, and neither says anything about order.

That is fine for a short subject and tiresome for a long one. With twelve categories, a student who wants the twelfth starts at the first and scrolls down every time the screen opens. The need is an option rather than a new default, because starting from chapter one is still the natural reading order for someone new to the subject.

The obvious way is to reverse the list. Reversing chapters in place is wrong: the list probably belongs to the Subject, which also sits in the arguments as a serializable, so the reversal could leak into the stored data and flip again on the next onCreate. Reversing a copy avoids that, but it changes which index the adapter gives each chapter. The adapter and the host's click listener probably rely on indexes or tags in some way I would have to check, and I would rather not disturb that for a display preference.

LinearLayoutManager already has what I need. With setReverseLayout(true) and setStackFromEnd(true) together, the last adapter item is laid out at the top and the rest follow downwards, while the adapter still holds the same list with the same indexes. Both flags matter. Reverse layout alone starts from the bottom edge with item 0, so a long list would open on chapter one and a short one would cling to the bottom of the screen. I keep the two calls together in one small helper, applyChapterOrder, so that they cannot drift apart.

To change the order later, the fragment has to hold on to the layout manager. The local variable typed as RecyclerView.LayoutManager therefore becomes a field, chapterLayoutManager, typed as LinearLayoutManager, because the two setters live on that class. The explicit RecyclerView import then has no remaining use. initViews creates a new manager for each view, so the order has to be applied there as well as in the setter; otherwise a rebuilt view would fall back to first chapter first.

For creation I add a three-argument newInstance and let the two-argument one delegate to it with false. StudyMaterialStudentDonwloadActivity calls newInstance(subject, 1) today; that still compiles and still gets position 1 and the present order. The new value travels in the bundle next to "position", under its own key. onCreate reads it with the current field value as the fallback, just as it does for position, so arguments saved without that key simply yield false.

For changes at run time there is a public setLastChapterFirst, with isLastChapterFirst beside it so that a menu or toggle can show the current state. The setter has to make the choice last. I considered onSaveInstanceState, but the arguments are already the source onCreate reads from, and writing to the same bundle covers two cases at once: a fragment that Android re-creates, and a call made after newInstance but before onCreate. With saved state alone, onCreate would overwrite that early call with the original argument.

The order of steps inside the setter matters. The arguments are written before the check for an unchanged value, so that they agree with the requested order even if the field already does. newInstance also sets the field directly, so isLastChapterFirst gives the right answer before onCreate has run. When the value is unchanged the setter stops there, so asking again for the active order neither moves the student's scroll position nor replays the animation.

When the order does change on a live list, staying at the old offset would be confusing, because the student asked to see the other end. The setter therefore scrolls to the item that now belongs at the top: chapters.size() - 1 when the last chapter leads, 0 otherwise. It then calls scheduleLayoutAnimation, so the new arrangement comes in with the list's animation. If there is no view yet, only the field and arguments change and initViews picks up the order later. If chapters is null or empty, there is nothing to scroll to and the visible state is left alone.

Take a Subject with categories A, B and C. Under the present lines newInstance(subject, 1) shows A, B, C from top to bottom, and no other call can show anything else. Under the new lines that same call still shows A, B, C, while newInstance(subject, 1, true) shows C, B, A, with A still at adapter index 0 and C at index 2. With twelve categories on screen in the normal order, setLastChapterFirst(true) scrolls to index 11, which is now the top row, and setLastChapterFirst(false) goes back to index 0.

The comment at the top of the class describes what goes into the arguments and what onCreate reads back, so it has to name the order too. I also want it to say that the adapter always receives the chapters in the Subject's own order, because someone reading only the screen might assume that the list itself had been reversed.

A test should pin down that the two-argument factory leaves isLastChapterFirst false and the layout manager unreversed, and that the three-argument one with true puts the last category in the top row. It should also toggle a displayed list both ways, re-create the fragment after a toggle and find the choice kept, and call the setter before onCreate. Finally, tapping the top row in the reversed order should open the last chapter, which confirms that the click handling really is untouched. An empty subject should accept the toggle without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a subject's chapter categories in an animated list, or a not-found message when there are
- * none. newInstance packs the Subject and a position into the fragment arguments, and onCreate
- * reads them back into chapters and position. onCreateViewPost inflates the layout and has
- * initViews run on the UI thread. initViews wires up the list and then calls showChapters, which
- * passes the chapters, the host activity's click listener and position to the adapter.
+ * none. newInstance packs the Subject, a position and the chapter order into the fragment
+ * arguments, and onCreate reads them back into chapters, position and lastChapterFirst.
+ * onCreateViewPost inflates the layout and has initViews run on the UI thread. initViews wires up
+ * the list and then calls showChapters, which passes the chapters, the host activity's click
+ * listener and position to the adapter. The adapter always gets the chapters in the Subject's own
+ * order; lastChapterFirst only changes the direction in which the list lays them out.
  */
 package com.lorlavio.example.student.view.activity.download;
 
@@ -16,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
 import com.lorlavio.example.R;
@@ -44,6 +45,17 @@
     private View.OnClickListener itemClickListener;
 
     private AnimatedRecyclerView recyclerView;
+    /**
+     * Created anew in initViews for each view, and null before the first one.
+     */
+    private LinearLayoutManager chapterLayoutManager;
+
+    private static final String ARG_LAST_CHAPTER_FIRST = "last_chapter_first";
+    /**
+     * True when the last chapter stands at the top of the list. Kept in the arguments as well, from
+     * which onCreate reads it back.
+     */
+    private boolean lastChapterFirst;
 
     public StudyMaterialChapterStudentDownlaodFragment() {
     }
@@ -72,9 +84,10 @@
 
     private void initViews(View v) {
         try {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Env.currentActivity);
+            chapterLayoutManager = new LinearLayoutManager(Env.currentActivity);
+            applyChapterOrder();
             recyclerView = (AnimatedRecyclerView) v.findViewById(R.id.arvChapters);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(chapterLayoutManager);
             noDataView = (TextView) v.findViewById(R.id.txtNoData);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The host activity must be StudyMaterialStudentDonwloadActivity, which acts as the
@@ -115,13 +128,55 @@
 
     }
 
+    public boolean isLastChapterFirst() {
+        return lastChapterFirst;
+    }
+
+    /**
+     * Chooses whether the last chapter stands at the top of the list. Call it on the UI thread,
+     * either before the view exists or while the list is on screen.
+     */
+    public void setLastChapterFirst(boolean lastChapterFirst) {
+        // Written even when the field already has this value, so that onCreate never brings back
+        // an older choice.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_LAST_CHAPTER_FIRST, lastChapterFirst);
+        }
+        if (this.lastChapterFirst == lastChapterFirst) {
+            return;
+        }
+        this.lastChapterFirst = lastChapterFirst;
+        if (chapterLayoutManager != null) {
+            applyChapterOrder();
+            if (chapters != null && chapters.size() > 0) {
+                // Go to the chapter that now belongs in the top row.
+                recyclerView.scrollToPosition(lastChapterFirst ? chapters.size() - 1 : 0);
+                recyclerView.scheduleLayoutAnimation();
+            }
+        }
+    }
+
+    /**
+     * Both flags are needed: reverse layout alone would open the list at its bottom edge.
+     */
+    private void applyChapterOrder() {
+        chapterLayoutManager.setReverseLayout(lastChapterFirst);
+        chapterLayoutManager.setStackFromEnd(lastChapterFirst);
+    }
+
     public static StudyMaterialChapterStudentDownlaodFragment newInstance(Subject subject, int position) {
+        return newInstance(subject, position, false);
+    }
+
+    public static StudyMaterialChapterStudentDownlaodFragment newInstance(Subject subject, int position, boolean lastChapterFirst) {
         StudyMaterialChapterStudentDownlaodFragment fragment = new StudyMaterialChapterStudentDownlaodFragment(position);
+        fragment.lastChapterFirst = lastChapterFirst;
         Bundle bundle = new Bundle();
         // The "chapter_list" key holds the whole Subject, not the list; onCreate takes its
         // categories from it.
         bundle.putSerializable("chapter_list", subject);
         bundle.putInt("position", position);
+        bundle.putBoolean(ARG_LAST_CHAPTER_FIRST, lastChapterFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -131,6 +186,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt("position", position);
+            lastChapterFirst = getArguments().getBoolean(ARG_LAST_CHAPTER_FIRST, lastChapterFirst);
             Subject subject = (Subject) getArguments().getSerializable("chapter_list");
             chapters = subject.getCategories();
         }
